When Android rebuilds the card-binding screen, for example after a rotation or after the app was killed in the background, it asks for another SMS code at once and starts the 60-second resend wait over. The user gets a second message while already holding a good code, and the first one probably stops working.

A rebuilt screen should carry on with the code already requested and show only what is left of the wait, with resend available if it has run out. If no usable request was answered yet, asking for a new code on rebuild is still right.

The cause sits at the end of onCreate. It calls getCode() unconditionally, and the comment there says so: a code is requested as soon as the screen opens. onCreate also runs when Android rebuilds an activity after a configuration change or after the process was killed, and the code makes no distinction between those cases and a first opening. So every rebuild is a fresh SMS request.

Two pieces of state are lost on the way. requestid is a plain field, documented as being filled only by a successful getCode reply, so the new instance starts with null and has to wait for another reply. count is also a plain field, and getCode sets it to 60 each time. Nothing near onCreate writes either of them anywhere that outlives the instance.

Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked. Even if orientation changes are handled there, a process killed in the background and brought back goes through onCreate with a saved bundle. Waiting for an SMS is exactly when people leave for the messaging app, so that path is a natural one for this screen.

The natural tool is the instance state bundle. I save the requestid and the moment the code was requested in onSaveInstanceState, and onCreate tries to restore them before it falls back to getCode(). A static field, or locking the orientation, would be shorter, but a static does not survive process death and could leak one card's request into another card's screen. The bundle belongs to this one screen and returns with the same intent, so the aid still matches.

I store the time of the request and not the value of count. count is only right at the instant of saving; if the app sits in the background for two minutes, a saved 45 would make the user wait 45 seconds for nothing. With the request time, the rest can be worked out whenever the screen returns. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and does not jump when the user changes the wall clock.

The awkward case is a resend that is still unanswered. At that point requestid holds the value from the earlier request, while the SMS on its way belongs to the new one. If I saved the old value then, the rebuilt screen would pair the new code with the wrong request. So I add a code_loading flag, set when getCode begins and cleared in both callbacks, and save nothing while it is true. The rebuilt screen then asks again, just as it does today.

I considered clearing requestid at the start of getCode instead of adding a flag. That would need no extra field, but it changes something for people who never rotate: after a resend that fails with a network error, the earlier requestid is still held, and the earlier code may still be good. The flag leaves that alone and only decides what is safe to save.

The failure cases fall out of the same condition. If the first request ends in onError, requestid is still null, nothing is saved, and a rebuild requests a code, which is helpful there. If a resend ends in onError, the earlier requestid is saved along with the time of the failed attempt, so the button stays locked for the same period it would have been locked without the rebuild. If neither callback ever runs, the flag stays true and the behaviour is today's.

The countdown has to start from something other than 60, so the locking lines move out of getCode into a small method that takes the number of seconds. getCode passes the full 60 and the restore path passes what is left. The comment about run k has to be reworded for a general start value, and so does the description of count, because getCode no longer sets it directly. For an ordinary opening the sequence of labels is the same as before.

The rebuilt screen also needs the opposite state. When the wait has already run out, setTime never runs, so nothing would put "重新获取" on the button or give it its blue border; it would show whatever the layout has, which is probably the wording for a first request. The three calls that setTime makes at zero therefore become a method of their own, used by setTime and by the restore path, so that both end in the same look.

Take a rebuild 20.4 seconds after a code was requested and answered. Under the present lines, getCode() goes out again, the button shows "60s重新获取", and it is usable about 59 seconds later. Under the new lines the passed time is 20400 ms, the whole-second division gives 20, and the countdown starts at 40. The old instance showed 40 at its run about 20 seconds in, so the label simply continues, and no request is sent.

Now take a rebuild after 130 seconds. Today it still sends a new SMS and locks the button for another round. With the change, 130000 ms is past the 60000 ms limit, so the button is unlocked straight away with the resend label, and the saved requestid is kept for the code the user already has. At 59500 ms the remainder is 1: setTime writes "1s重新获取", brings count to 0 and unlocks in the same run, which is also where the original countdown ends.

One more bound matters. elapsedRealtime() starts again at boot, so a saved time could in theory lie ahead of the present one. Instance state should not normally outlive a reboot, but a negative difference would otherwise produce a wait longer than 60 seconds. I treat a negative value like an expired wait. I also put the request time back into its field on restore, so that a second rebuild saves the true moment again and the wait does not stretch with each rotation.

A test should recreate the activity after a "success" reply and check that no second request is posted, that the same requestid is still held, and that the label continues near the right second. A second case recreates it past the 60 seconds and expects an enabled button. A third recreates it while a resend is unanswered and expects a new request. It is also worth checking that BaseActivity does not declare onSaveInstanceState in a way that clashes with the protected override; that is unlikely, since protected is the platform's own signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +36,27 @@
 	TextView user_charge_pay_mobile;
 	EditText user_charge_pay_code;
 	/**
-	 * phone and aid come from intent extras in onCreate; requestid is filled only by a successful
-	 * getCode reply.
+	 * phone and aid come from intent extras in onCreate; requestid is filled by a successful
+	 * getCode reply, or from the saved state when the screen is recreated.
 	 */
 	String phone, requestid, aid;
+	/**
+	 * Keys of the entries that onSaveInstanceState leaves for a recreated screen.
+	 */
+	private static final String STATE_REQUESTID = "bind_requestid";
+	private static final String STATE_SENT_TIME = "bind_code_sent_time";
+	/**
+	 * Seconds the resend button stays locked after a code was requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request.
+	 */
+	private long code_sent_time;
+	/**
+	 * True while a code request has no reply yet; requestid may then belong to an older code.
+	 */
+	private boolean code_loading;
 	LinearLayout user_charge_load_layout;
 
 	@Override
@@ -61,14 +79,48 @@
 		user_charge_load_layout = (LinearLayout) findViewById(R.id.user_charge_load_layout);
 		user_charge_pay_mobile.setText("请输入(" + MyString.setStarPhone(phone) + ")接收到的验证码");
 		// A code is requested as soon as the screen opens, which also starts the 60-second lock on
-		// the resend button.
-		getCode();
+		// the resend button. A recreated screen goes on with the code it already has.
+		if (!restoreCode(savedInstanceState)) {
+			getCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is unanswered nothing is saved, so the recreated screen asks again
+		// instead of pairing a new code with an old requestid.
+		if (requestid != null && !code_loading) {
+			outState.putString(STATE_REQUESTID, requestid);
+			outState.putLong(STATE_SENT_TIME, code_sent_time);
+		}
+	}
+
+	/**
+	 * Takes over the requestid and the rest of the resend lock from the saved state. Returns false
+	 * if there is nothing to take over and a code has to be requested.
+	 */
+	private boolean restoreCode(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REQUESTID)) {
+			return false;
+		}
+		requestid = state.getString(STATE_REQUESTID);
+		code_sent_time = state.getLong(STATE_SENT_TIME);
+		long passed = SystemClock.elapsedRealtime() - code_sent_time;
+		// A negative value means the clock was restarted by a reboot.
+		if (passed < 0 || passed >= RESEND_SECONDS * 1000) {
+			unlockSend();
+		} else {
+			startCountdown(RESEND_SECONDS - (int) (passed / 1000));
+		}
+		return true;
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
+		code_loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("aid", aid);
 		params.put("appid", "2");
@@ -83,6 +135,7 @@
 
 					@Override
 					public void onSuccess(String result) {
+						code_loading = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							// A reply of "success" keeps the requestid for SubmitPay, "success2"
@@ -119,18 +172,37 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						code_loading = false;
 						DefaultToast.longToast(BuyerBindYiBao.this, "网络错误");
 					}
 				});
 		// The button is locked right after the request is sent, without waiting for the reply, so
 		// the countdown runs even if the request fails.
+		code_sent_time = SystemClock.elapsedRealtime();
+		startCountdown(RESEND_SECONDS);
+	}
+
+	/**
+	 * Locks the resend button and counts down from the given number of seconds, at least 1.
+	 */
+	private void startCountdown(int seconds) {
 		input_money_code_send.setEnabled(false);
 		input_money_code_send.setBackgroundResource(R.drawable.button_gray_border);
-		// Starting at 60: run k shows (61-k)s and leaves count at 60-k; run 60 shows "1s", hits 0
-		// and at once replaces it with "重新获取", so the button re-enables about 59 seconds after the
-		// first run.
-		count = 60;
+		// Starting at n: run k shows (n+1-k)s and leaves count at n-k; run n shows "1s", hits 0
+		// and at once replaces it with "重新获取", so the button re-enables about n-1 seconds after
+		// the first run.
+		count = seconds;
 		input_money_code_send.post(setTime);
+	}
+
+	/**
+	 * Makes the resend button usable again.
+	 */
+	private void unlockSend() {
+		input_money_code_send.setText("重新获取");
+		input_money_code_send.setEnabled(true);
+		input_money_code_send
+				.setBackgroundResource(R.drawable.button_blue_border);
 	}
 
 	/**
@@ -143,17 +215,14 @@
 			input_money_code_send.setText(count + "s重新获取");
 			count--;
 			if (count == 0) {
-				input_money_code_send.setText("重新获取");
-				input_money_code_send.setEnabled(true);
-				input_money_code_send
-						.setBackgroundResource(R.drawable.button_blue_border);
+				unlockSend();
 			} else {
 				input_money_code_send.postDelayed(setTime, 1000);
 			}
 		}
 	};
 	/**
-	 * Shared between getCode, which resets it, and setTime, which counts it down.
+	 * Shared between startCountdown, which sets it, and setTime, which counts it down.
 	 */
 	int count;
 
